The promotion city list has no good way back from a load that fails. Pulling to refresh clears the cities first, so a network failure replaces a good list with the empty screen, and that screen offers no way to try again. A refused request leaves the cleared list blank.

A tap on the empty screen should reload the list. When a refresh fails or is refused, the cities shown before should return; with none to return, the empty screen should appear. After a network failure, a short message should say what happened. A genuinely empty answer must still show the empty screen.

The refresh handler empties things before it asks for anything. It calls `cityList.clear()` and `adapter.clearPromotions()`, and its comment gives the reason: the response must not be added after old rows. That is sound when an answer arrives. When none does, the screen has already thrown away the only data it had.

The failure callback then decides what to show from `cityList.size()>0`. Its comment says the rows stay as they were, which is true of the callback taken alone but not of a refresh as a whole. By the time it runs after a pull, `cityList` is empty, so the check goes to its else side, hides the recycler view and shows `empty_layout`. Someone who was looking at cities a moment ago now sees a screen that says there are none.

That screen is also a dead end. The pull gesture belongs to `promotionListRecyclerView`, and that view is `GONE` while `empty_layout` is up. The setup shown around the `refresh()` call gives the empty layout no action of its own, so the practical way to ask again is probably to leave and come back. I want the empty screen to offer the reload itself.

The branch for a code other than "1000" has a quieter version of the same fault. It only shows the description in a dialog and touches neither view. After a refresh the adapter has been cleared, so behind the dialog sits a blank list. The comment there says the list is left unchanged, and that holds only from the point where the response comes in.

Take five cities on screen and a pull that ends in a network failure. Under the present lines `cityList` goes from five entries to none, the callback finds size 0, and the empty layout replaces the list. Under the new lines `previousCities` holds a copy of the five before the clear, the callback makes that copy the current `cityList`, `totalCount` becomes 5, `loadedCount` goes from 0 to 5 through `addCities`, and the five rows are visible again with a message saying the refresh failed.

Now take a first load that fails. `previousCities` is a copy of an empty list, so there is nothing to restore and the empty layout appears, as it does today. The difference is what follows: the message tells the user to tap the page, and the tap calls `refresh()`, which leads into the same handler as a pull. If that request brings three cities, `cityList.size()` is 3 and the list stays visible.

The obvious alternative is to stop clearing up front and clear only once a good response is in. I prefer not to do that here. The early clear is deliberate according to its comment, it resets `loadedCount` along with the rows, and moving it would change what every successful refresh looks like while it runs. Keeping a copy leaves the normal path alone and confines the new behaviour to the cases that go wrong.

The copy has to be a real one. `cityList.clear()` empties the very object the field points to, so remembering the reference would remember an empty list. `new ArrayList<>(cityList)` copies the references to the beans and nothing deeper, which is enough because the refresh only empties the container. After a restore, `cityList` is itself that copy, and the next refresh copies it again, so several failures in a row keep bringing the same rows back.

The copy must not outlive its request. A success with code "1000" drops it straight away, even when the new list is empty, because an empty answer is an answer and the old cities must not reappear after it. A restore also drops it, so a later failure that did not begin with a clear finds nothing to put back and cannot append the same rows a second time. Both counts are set in the restore because the load-more decision probably compares them; leaving `loadedCount` at 0 beside a positive `totalCount` would misstate what the adapter holds.

Switching from the empty screen back to the list belongs in the refresh handler and not in the tap listener. The recycler view may ignore a `refresh()` call while an earlier one is still settling. If the tap swapped the views itself, an ignored call would leave a blank list with no request behind it. With the swap in the handler, the list appears only when a refresh really starts, and until then the empty screen remains and can be tapped again. For an ordinary pull the list is already visible, so the call makes no difference.

The visibility pair is written out twice now, once in each callback, and two more places would need it. I put it in one small method with a boolean, plus another that chooses from `cityList`. The successful path keeps its result exactly: a non-empty list shows the recycler view, an empty one shows the empty layout. The refused path gains the same choice, so a refused first load shows the empty screen behind its dialog and can be retried from there.

The user needs to know that restored rows are not fresh ones, otherwise a failed refresh looks like a successful one. A `Toast` suits that because it does not block the list. I use one text for restored rows and another for the empty screen, worded close to the footer hint that already invites a tap after a network problem. The refused path needs no toast, since its dialog already carries the server's description.

A failure can arrive after the user has left. `PayResultActivityNew` finishes this screen by its simple name, and the left title button probably closes it too. A message telling someone to tap a page that is no longer there would be confusing, so the tip is skipped when `isFinishing()` is true. The view changes need no such check, because the present callback already makes them without one.

A test should pin down four outcomes: five rows and then a failed refresh gives five rows, not zero and not ten, also after a second failure; five rows and then a refused request gives five rows plus the dialog; five rows and then an empty success gives the empty screen; and a failed first load followed by a tap sends another request. On a device I would also check that a child of the empty layout does not swallow the tap, and that a load-more request cannot overlap a refresh, since a restore followed by a late success would add rows twice.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +51,15 @@
     private PromotionListAdapter adapter;
     private LRecyclerViewAdapter wrapAdapter = null;
     /**
-     * Replaced by the response list on success, and onFailure's empty-state check reads the
-     * replaced list.
+     * Replaced by the response list on success, or by the rows kept in previousCities when a
+     * refresh brings no new list. The empty-state check reads it.
      */
     private List<PromotionCityListBean> cityList = new ArrayList<>();
+    /**
+     * Copy of the rows that the running refresh cleared. It is empty once the request has ended,
+     * so the same rows are never put back twice.
+     */
+    private List<PromotionCityListBean> previousCities = new ArrayList<>();
     private static int totalCount = 0;
     private static int loadedCount = 0;
 
@@ -94,6 +100,11 @@
         promotionListRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A copy is needed, because the clear below empties the list object itself.
+                previousCities = new ArrayList<>(cityList);
+                // The refresh may come from a tap on the empty screen, so the list takes its
+                // place again and can show the progress.
+                showCityList(true);
                 // Clears the activity list and the adapter's data, removes the footer and resets
                 // loadedCount before requesting, so the response is not added after old rows.
                 cityList.clear();
@@ -121,6 +132,13 @@
         promotionListRecyclerView.setHeaderViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3);
         promotionListRecyclerView.setFooterViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3);
         promotionListRecyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        // The empty screen hides the list together with its pull gesture, so a tap reloads instead.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promotionListRecyclerView.refresh();
+            }
+        });
         promotionListRecyclerView.refresh();
     }
 
@@ -130,23 +148,22 @@
             public void onResponse(Call<SkuBaseResponse<List<PromotionCityListBean>>> call, Response<SkuBaseResponse<List<PromotionCityListBean>>> response) {
                 promotionListRecyclerView.refreshComplete(pageSize);
                 // Only the code "1000" counts as success; any other code shows its description in
-                // a one-button dialog and leaves the list unchanged.
+                // a one-button dialog and puts back the rows that the refresh cleared.
                 if ("1000".equals(response.body().getCode())) {
                     cityList = response.body().getResData();
+                    // The new list counts even when it is empty, so the old rows are dropped.
+                    previousCities = new ArrayList<>();
                     // totalCount becomes this response's size, and addCities adds that same size
                     // to loadedCount.
                     totalCount = cityList.size();
                     addCities(cityList);
                     wrapAdapter.notifyDataSetChanged();
                     // An empty response hides the list and shows empty_layout in its place.
-                    if(cityList.size()>0){
-                        promotionListRecyclerView.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
-                    }else {
-                        promotionListRecyclerView.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } else {
+                    // Without rows to put back, the empty screen shows and a tap can try again.
+                    restorePreviousCities();
+                    updateEmptyState();
                     TipDialogHelper.getInstance().showOneButtonTip(C, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -158,18 +175,55 @@
 
             @Override
             public void onFailure(Call<SkuBaseResponse<List<PromotionCityListBean>>> call, Throwable t) {
-                // On a network failure the rows stay as they were, and only the empty-state choice
-                // is redone from cityList.
+                // On a network failure the rows that the refresh cleared come back, and the tip
+                // tells the user that they are not fresh or that a tap tries again.
                 promotionListRecyclerView.refreshComplete(pageSize);
-                if(cityList.size()>0){
-                    promotionListRecyclerView.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-                }else {
-                    promotionListRecyclerView.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
+                boolean restored = restorePreviousCities();
+                updateEmptyState();
+                if(restored){
+                    showFailureTip("刷新失败，已恢复上次的活动列表");
+                }else if(cityList.size()==0){
+                    showFailureTip("网络不给力啊，点击页面再试一次吧");
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the rows that the last refresh cleared, for a request that ended without a new
+     * list. Returns false when there was nothing to put back.
+     */
+    private boolean restorePreviousCities() {
+        if(previousCities.size()==0)
+            return false;
+        cityList = previousCities;
+        previousCities = new ArrayList<>();
+        totalCount = cityList.size();
+        loadedCount = 0;
+        addCities(cityList);
+        wrapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the list when cityList has rows, and the empty screen otherwise.
+     */
+    private void updateEmptyState() {
+        showCityList(cityList.size()>0);
+    }
+
+    private void showCityList(boolean show) {
+        promotionListRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Says nothing once the activity is finishing, because the tip would appear over another
+     * screen.
+     */
+    private void showFailureTip(String message) {
+        if(!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
